The signet-clearing coroutine spells out two long file keys that differ only in their last part, and it checks the logging level twice in a row for two consecutive messages. This makes the keys easy to mistype and the body harder to read. The same keys, removal order and log output should come from simpler code.

`invokeSuspend` removes two entries from `contract.fileInteractor`. Their keys, "io.society.miviVia.android.core.contracts.QrCreatorContract_TEMP_QR_FILE_KEY" and "io.society.miviVia.android.core.contracts.QrCreatorContract_QR_FILE_KEY", are written out in full inline. Both repeat the same long prefix, so a typo in one of them would leave a stale file behind without any sign. The body then runs `Logger2.getLevel() > 0` twice, back to back, and each check guards a single message. The `Unit result` declaration also sits between the two removals, which breaks up steps that belong together.

I will pull the shared prefix into a private static final constant and build the two keys from it as further constants. Because they are concatenations of string literals, the compiler folds them into the same strings the file uses today, so the stored keys cannot drift. The stored format stays the same. One could instead add a small helper that takes the key suffix and calls `remove`. For two calls that adds indirection without much gain, and named keys read more clearly at the call site. The constants are private, so other code is unaffected. Only `ClearCurrentSignetCoroutine(this, context, null).invoke(...)` is used from outside.

For the logging, I merge the two checks into one block that logs both messages in the same order. With level 0, neither message appears, as today. With level 1, "Temp shows as kotlin.Unit" comes first and "Actual shows as kotlin.Unit" second, also as today. The only difference is that the level is read once instead of twice, and nothing runs between the two reads that could change it.

The order of side effects stays fixed. The button label is set first, then the temporary key is removed, then the saved key. After that come the logs, `clearState` and `close`. The existing comments stay accurate. A test should check that `remove` receives exactly the two full key strings, temporary first. It should also check that both log lines appear at a positive level and none at level zero.

@@ -18,6 +18,10 @@
 @DebugMetadata(c = "io.society.contracts.SignetCustomizerContract$clearCurrentCustomSignet$1", f = "SignetCustomizerContract.kt", l = {}, m = "invokeSuspend")
 public final class ClearCurrentSignetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String QR_KEY_PREFIX = "io.society.miviVia.android.core.contracts.QrCreatorContract_";
+    private static final String TEMP_QR_FILE_KEY = QR_KEY_PREFIX + "TEMP_QR_FILE_KEY";
+    private static final String QR_FILE_KEY = QR_KEY_PREFIX + "QR_FILE_KEY";
+
     public final SignetCustomizerContract contract;
     public final Context context;
 
@@ -37,17 +41,13 @@
         // The label is set before the files are removed, so it changes even if a removal throws.
         contract.navigator.setClearButtonText(context.getString(R.string.remove));
         // Both keys are removed, the temporary entry before the saved one.
-        contract.fileInteractor.remove("io.society.miviVia.android.core.contracts.QrCreatorContract_TEMP_QR_FILE_KEY");
+        contract.fileInteractor.remove(TEMP_QR_FILE_KEY);
+        contract.fileInteractor.remove(QR_FILE_KEY);
         Unit result = Unit.INSTANCE;
-        contract.fileInteractor.remove("io.society.miviVia.android.core.contracts.QrCreatorContract_QR_FILE_KEY");
 
         if (Logger2.getLevel() > 0) {
 
             Logger2.log(null, "Temp shows as " + result);
-        }
-
-        if (Logger2.getLevel() > 0) {
-
             Logger2.log(null, "Actual shows as " + result);
         }
 
